The checks on the mine page's order tiles can pass on a page that is wrong. Badge numbers are read as one flat list for the whole window, so two badges on one tile and none on its neighbour look the same as one on each. The tile size test is satisfied by any four badges, even ones numbered zero. The height checks also accept an entry that is hidden or has no width. Each tile should be held to its own single badge of 1, and every checked entry must really be showing, so a broken page fails.

The helper that reads badges walks the view tree depth first and appends each QBadgeView's number to a list of integers. By the time a test looks at that list, the badge views are gone and only the numbers remain. Nothing in it says where a number came from, yet the tests that use it are about four particular tiles, fl_1 to fl_4.

The mine tab test waits until this list equals four ones. That settles how many badges there are and what they say, but not where they sit. Suppose the page binds the second tile's badge to the first tile by mistake. The walk still meets four badges of 1, the list is 1, 1, 1, 1, and the wait ends happily. A user would see two badges stacked on the first tile and nothing on the second.

The walk also starts at the decor view, so it covers the whole window and not just the mine page. A badge somewhere else in the window can stand in for one that a tile lacks. The total comes out right and the test has no way to notice.

The size test is weaker still. Its wait ends as soon as the list has four elements, whatever the numbers are, and its comment says so. A list of 0, 0, 0, 0 satisfies it. As far as I know this badge library draws nothing for a zero, so a test whose name speaks of badges that show could measure a page on which none does.

The third weakness is in how heights are read. Both size-reading tests ask the found view for getHeight and compare it with zero. On Android that value is whatever the last layout of the view left behind. A view that is set to gone after it has been laid out is skipped by its parent from then on and keeps its old height. A box of no width can also report a healthy height. Either would pass as an entry a user can see.

So I want badges attributed to tiles. The walk will collect the badge views themselves, and a second step will sort their numbers under the name of the tile each one belongs to. The expected value becomes a map with exactly four keys, each holding the single number 1. Map equality then checks everything at once: a missing badge is a missing key, a doubled badge is a longer list, and a stray badge is an extra key.

The delicate part is deciding which tile a badge belongs to. The obvious move is to search below each tile, but this badge library usually puts its target into a frame and adds the badge beside it, so a badge bound to the tile itself would be the tile's sibling and not its child. The comment in the size test about a badge's frame points the same way. Searching only downwards could therefore find nothing on a correct page.

Climbing from the badge handles both arrangements. I go up through its parents and stop at the first one that is, or contains, any of the four tiles. If the badge sits inside a tile, that parent is the tile. If a frame wraps tile and badge together, that parent is the frame, which holds just the one tile. findViewById on a view also matches the view itself, so one test serves both cases.

A badge that belongs to no tile climbs further, until it reaches a parent holding several of them. I don't want to guess there, so it goes under a key made of all the names held, which the expected map never contains. If no parent holds any tile, the key says so. This keeps the present strictness: an extra badge anywhere in the window breaks the match today, and it still will.

Take the misplaced badge again, with two badges of 1 on fl_1, none on fl_2 and one each on fl_3 and fl_4. The present list is 1, 1, 1, 1 and is accepted. The new reading is fl_1 with 1, 1, then fl_3 with 1 and fl_4 with 1. It has no fl_2 at all, so it differs from the expected map and the wait cannot succeed.

The alternative of asking the badge for its bound target would be shorter, but it only shows what the badge was told. The tree shows where it ended up, which is what a user sees. I also considered keeping the flat list and adding a separate count per tile, but the two readings would then overlap, and a single comparison is easier to trust.

For the size test I use the same wait as for the mine tab, so each tile must carry its own badge of 1 before anything is measured. Four zeros then no longer get through. The bounds stay above 0 and below 400, and the failure message still carries the tile's name and height. That test no longer has a list to clear on every poll, because each reading builds its own map.

For the heights, a small helper finds the view, insists that it is shown and has a width, and only then returns its height. An entry laid out at a height of 120, say, and then hidden gives 120 today and passes; with the helper it fails, with a message saying it is hidden. The settings icon, the order row, the tiles and the switch row all go through it. The pass conditions only get narrower, so no existing check is loosened.

One limit remains. With every tile expecting 1, counts swapped between two tiles still look right, and telling them apart would need different numbers of orders per status from the server side. I leave that alone, since it reaches beyond these tests. What still has to be checked by running is that each badge on the real page sits in or directly around its own tile, as I expect from the library.

@@ -1,7 +1,8 @@
 /*
  * Drives the B2B home's bottom tabs for a signed-in user. Each test calls goHomeB2bInterface,
  * waits for HomeB2BActivity, taps a tab by its label and checks the page it shows. Badge numbers
- * come from a walk over the decor view tree. Where a test reads sizes, it first measures and lays
+ * come from a walk over the decor view tree and are read per order tile, so a badge on the wrong
+ * tile does not pass for one on the right tile. Where a test reads sizes, it first measures and lays
  * out the root at exactly 1080 by 1920. Effects on the server side are read from StubServer's
  * store.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import account.AccountTestSupport;
 import harness.Screen;
@@ -60,11 +65,72 @@
     }
 
     /**
-     * Depth-first walk that appends each QBadgeView's number in child order, so four order tiles
-     * each with one order give [1, 1, 1, 1].
-     */
-    private static void badges(View view, List<Integer> out) {
-        if (view instanceof QBadgeView) out.add(((QBadgeView) view).getBadgeNumber());
+     * The view id names of the order tiles: to pay, to check, to ship, shipped.
+     */
+    private static final List<String> TILES = Arrays.asList("fl_1", "fl_2", "fl_3", "fl_4");
+
+    /**
+     * What badgesByTile gives when every order tile has exactly one badge, each badge says 1 and
+     * there is no other badge in the window.
+     */
+    private static Map<String, List<Integer>> oneOnEachTile() {
+        Map<String, List<Integer>> expected = new TreeMap<>();
+        for (String tile : TILES) expected.put(tile, Collections.singletonList(1));
+        return expected;
+    }
+
+    /**
+     * The numbers of all badges under root, keyed by the tile each badge sits on. A tile without a
+     * badge has no key, a tile with two badges has two numbers, and a badge that sits on no single
+     * tile gets a key of its own, so none of these equals oneOnEachTile.
+     */
+    private Map<String, List<Integer>> badgesByTile(View root) {
+        List<QBadgeView> found = new ArrayList<>();
+        badges(root, found);
+        Map<String, List<Integer>> byTile = new TreeMap<>();
+        for (QBadgeView badge : found) {
+            byTile.computeIfAbsent(tileOf(badge), name -> new ArrayList<>()).add(badge.getBadgeNumber());
+        }
+        return byTile;
+    }
+
+    /**
+     * The name of the tile a badge sits on. The badge may be inside the tile or beside it in a
+     * frame around both, so this climbs from the badge to the nearest parent that is or holds a
+     * tile. A parent that holds several tiles belongs to none of them: all their names are given,
+     * which is no tile's name.
+     */
+    private String tileOf(QBadgeView badge) {
+        for (ViewParent at = badge.getParent(); at instanceof View; at = at.getParent()) {
+            List<String> held = new ArrayList<>();
+            for (String tile : TILES) {
+                // findViewById also matches the view it is called on, which covers a badge inside
+                // its tile.
+                if (((View) at).findViewById(screen.find(tile).getId()) != null) held.add(tile);
+            }
+            if (held.size() == 1) return held.get(0);
+            if (!held.isEmpty()) return held.toString();
+        }
+        return "no tile";
+    }
+
+    /**
+     * The height of the view with this id name, after checking that the view is shown and has a
+     * width. The height alone is not enough: a view hidden after a layout keeps its old height,
+     * and a box of no width can still be high.
+     */
+    private int shownHeight(String name) {
+        View view = screen.find(name);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        return view.getHeight();
+    }
+
+    /**
+     * Depth-first walk that appends each QBadgeView in child order.
+     */
+    private static void badges(View view, List<QBadgeView> out) {
+        if (view instanceof QBadgeView) out.add((QBadgeView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) badges(((ViewGroup) view).getChildAt(i), out);
         }
@@ -82,15 +148,11 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
 
         // to pay, to check, to ship, shipped: one stand-in order each
-        List<Integer> shown = new ArrayList<>();
-        // The list is cleared on every poll because badges only appends; without that, numbers
-        // from earlier polls would pile up and the list could never equal four ones. The header
-        // text is waited for in the same poll.
-        waitFor(screen, "order badges", () -> {
-            shown.clear();
-            badges(home.getWindow().getDecorView(), shown);
-            return shown.equals(Arrays.asList(1, 1, 1, 1)) && screen.text().contains("Gold VIP");
-        });
+        // Every poll reads the badges afresh, and each tile must have its own: four ones that are
+        // spread wrongly over the tiles do not end the wait. The header text is waited for in the
+        // same poll.
+        waitFor(screen, "order badges", () -> badgesByTile(home.getWindow().getDecorView()).equals(oneOnEachTile())
+                && screen.text().contains("Gold VIP"));
         // the signed-in header: the member row with the deposit's grade, not the signed-out text
         assertTrue(screen.text(), screen.text().contains("Gold VIP"));
         assertFalse(screen.text().contains("未登录"));
@@ -119,7 +181,7 @@
         root.layout(0, 0, 1080, 1920);
         // The message names the entry, so a failure shows which box had no height.
         for (String entry : new String[] {"img_setting", "ll_mine_order", "fl_1", "fl_2", "fl_3", "fl_4", "rlChange"}) {
-            assertTrue(entry, screen.find(entry).getHeight() > 0);
+            assertTrue(entry, shownHeight(entry) > 0);
         }
         assertTrue(screen.text(), screen.shows("我的帖子") && screen.shows("电子授权牌"));
         screen.tap("img_setting");
@@ -133,19 +195,15 @@
         waitFor(screen, "B2B home", () -> screen.current() instanceof HomeB2BActivity);
         HomeB2BActivity home = (HomeB2BActivity) screen.current();
         screen.tap("我的");
-        List<Integer> shown = new ArrayList<>();
-        // Waits only for four badges, whatever their numbers, so the badge frames exist before the
-        // tiles are sized.
-        waitFor(screen, "order badges", () -> {
-            shown.clear();
-            badges(home.getWindow().getDecorView(), shown);
-            return shown.size() == 4;
-        });
+        // Waits until every tile has its own badge of 1, so each tile is sized with its badge frame
+        // in place. Four badges of any number would not do: a zero is no badge to the user, and two
+        // on one tile would leave another tile without a frame.
+        waitFor(screen, "order badges", () -> badgesByTile(home.getWindow().getDecorView()).equals(oneOnEachTile()));
         View root = home.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        for (String tile : new String[] {"fl_1", "fl_2", "fl_3", "fl_4"}) {
-            int height = screen.find(tile).getHeight();
+        for (String tile : TILES) {
+            int height = shownHeight(tile);
             // Above 0 rules out an empty tile, and below 400 rules out one tile stretched over
             // most of the 1920-pixel page; the message carries the measured height.
             assertTrue(tile + " " + height, height > 0 && height < 400);
